The record tests check paging mostly by counting rows. The shop list is checked for 22 and then 27 entries, the member list for 20 and then 23, and after a refresh for 20 again. A page boundary that repeats one trade and drops another keeps every count the same, so these tests would still pass. So would a day listed out of time order below its first record, or a restart at a picked date that shows the wrong twenty trades. The tests should pin down exactly which trades each list shows, in what order, and that each appears once.

Both list tests build their trades through `trade()`, which places each trade at a chosen day and minute. That means the correct order of every list is known in advance. The assertions use little of that knowledge. In the shop test they check the header texts at indexes 0 and 4, the `_id` and `create_time` of index 1, the total size, and that index 22 is a `Record` after the next page. In the member test they check the size, the `_id` at index 0, and that every row belongs to m1. Everything between those points is covered only by the counts.

The counts hide the paging failures a list screen is most likely to have. Take the shop list. The first page holds the 5th's three trades plus seventeen of the 4th's twenty-two, so the second page must bring the 4th's five oldest, minutes 4 down to 0. Suppose the next page starts one trade too early. It brings minutes 5 down to 1: minute 5 shows twice and minute 0 never shows. The list is still 27 long, index 22 is still a `Record`, and the test passes.

The member list has the same gap. Its 23 m1 trades are the card trade on the 7th and the 22 trades on the 6th. A second page that repeats the twentieth and skips the last still gives 23 rows, all with userId m1.

Order inside a page is barely checked. The 5th's trades are stored at minutes 30, 10 and 20, and the comment says this shows the list sorts by time and not by insertion. Only index 1 is asserted. A list that put the minute-30 trade first and then kept insertion order, 08:30, 08:10, 08:20, would pass.

The date-picker restart has a similar gap. The comment says the newer day drops out and twenty of the 4th's trades remain. The assertions check only the size, the header, `date` and `page`. Any twenty of the 4th's trades would satisfy them, even the oldest twenty or twenty in a shuffled order.

The refresh in the member test waits for the fresh trade to reach index 0 and then checks that the size is 20. It does not check that the other nineteen are the next newest. A refresh that put the new trade on top of a stale page would pass.

The fix is to compare whole `_id` sequences. Each test keeps its owner's trades in a list, newest first, built as they are created: each new trade goes to the front of the list. That list then states the expected order outright. Two small static helpers sit next to `row()`. One turns trades into their `_id`s. The other reads the `_id` of each `Record` entry in an index range of the activity's list and skips day headers. The helper takes a `List<?>` because the shop list mixes `Value` headers with `Record`s, while the member list holds only `Record`s.

Skipping headers inside the range is deliberate and makes the header check stronger. After the next page, the shop test compares indexes 5 to 27 against all twenty-two of the 4th's trades. That range holds 22 entries. The helper returns 22 ids only if none of them is a header, so one assertion proves three things: no second header arrived, every trade of the 4th appears exactly once, and they run from minute 21 down to minute 0.

With the stored minutes, the first page must read newest, then minute 20, then minute 10 at indexes 1 to 3. It must read minutes 21 down to 5 at indexes 5 to 21. I also assert the `create_time` of indexes 2 and 3 as "08:20" and "08:10", alongside the existing "08:30". That pins the hour-and-minute format beyond the first row.

After the picker restart, indexes 1 to 21 must equal the first twenty of the 4th's newest-first list, minutes 21 down to 2. The existing size, header, `date` and `page` checks stay as they are. For the member test, the first page must equal the first twenty of m1's list, with the card trade on top. After the next page, all 23 must appear in order. After the refresh, the fresh trade goes to the front of m1's list and the page must equal the first twenty of it. The trade at minute 4 of the 6th, nineteenth before the refresh, is then the last one kept.

I keep the trades from the other shop and from m2 in named variables. Each test then asserts that their `_id` is absent from the whole list after the second page. Both are newer than the trades they would sit among: minute 40 on the 5th in the shop test, minute 50 on the 6th in the member test. So the order checks would fail anyway if either leaked in. The explicit absence checks state what the existing comments claim.

Every existing assertion stays as it is, including `records.get(22) instanceof Record` and the per-row userId loop. The new checks only add to them. Each one reads ranges that an earlier wait has already sized, 22, 27, 21, 20 and 23, so the helper's `get(i)` never reads past the end. I add imports for `ArrayList`, `Arrays` and `List`.

Adding at the front of the lists relies on `trade()` producing strictly newer trades in creation order within each test. The loops run the minute upward on a fixed day, and the later trades use later days. The one exception is the 5th's three, which are deliberately stored out of order. For those I build the expected list explicitly as newest, middle, early, so the test still says plainly that the list sorts by time.

@@ -31,7 +31,10 @@
 import org.yy.vip.base.api.bean.Value;
 import org.yy.vip.record.api.bean.Record;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,21 +95,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The _id of each Record entry from index from up to, not including, index to, in list order.
+     * Day headers in that range are left out, so a range that holds a header gives fewer ids than
+     * its length.
+     */
+    static List<String> recordIds(List<?> records, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            Object entry = records.get(i);
+            if (entry instanceof Record) {
+                ids.add(((Record) entry)._id);
+            }
+        }
+        return ids;
+    }
+
+    /** The _id of each trade, in the order given. */
+    static List<String> ids(List<Store.Trade> trades) {
+        List<String> ids = new ArrayList<>();
+        for (Store.Trade trade : trades) {
+            ids.add(trade._id);
+        }
+        return ids;
+    }
+
     @Test
     public void shopRecordsByDayPagedAndRestartedAtAPickedDate() throws Exception {
         Store.Account owner = TestService.owner("13900060001");
         // Another shop's trade at the newest minute checks that the list holds only the owner's
         // shop.
         Store.Account other = TestService.SERVICE.store.addOwner("13900060009", "secret", "Other");
+        // day4 holds the 4th's trades newest first, the order the list must show them in.
+        List<Store.Trade> day4 = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
-            trade(owner, "m1", 4, i);
+            day4.add(0, trade(owner, "m1", 4, i));
         }
         // Minute 30 makes this the newest of its day's three although it is added first, so the
         // list sorts by time, not by insertion.
         Store.Trade newest = trade(owner, "m1", 5, 30);
-        trade(owner, "m1", 5, 10);
-        trade(owner, "m1", 5, 20);
-        trade(other, "m2", 5, 40);
+        Store.Trade early = trade(owner, "m1", 5, 10);
+        Store.Trade middle = trade(owner, "m1", 5, 20);
+        Store.Trade foreign = trade(other, "m2", 5, 40);
         ShopRecordActivity activity = Robolectric.buildActivity(ShopRecordActivity.class,
                 new Intent(host, ShopRecordActivity.class)).setup().get();
         // Day headers are Value entries in the same list as the Record entries, so the count is 20
@@ -118,13 +148,25 @@
         assertEquals(newest._id, ((Record) activity.records.get(1))._id);
         // In the list, create_time holds only the hour and minute of the stored time.
         assertEquals("08:30", ((Record) activity.records.get(1)).create_time);
+        // The 5th's three run newest first, whatever order they were stored in.
+        assertEquals(ids(Arrays.asList(newest, middle, early)), recordIds(activity.records, 1, 4));
+        assertEquals("08:20", ((Record) activity.records.get(2)).create_time);
+        assertEquals("08:10", ((Record) activity.records.get(3)).create_time);
         assertEquals("2024年03月04日", ((Value) activity.records.get(4)).value);
+        // The 4th's first 17 are its newest, minutes 21 down to 5.
+        assertEquals(ids(day4.subList(0, 17)), recordIds(activity.records, 5, 22));
 
         // the next page goes on with the 4th, under no second header
         loadMore(activity.binding.refreshLayout, false);
         // The earlier day had 22 trades and 17 are shown, so 5 more arrive: 22 + 5 = 27.
         TestService.waitUntil(() -> activity.records.size() == 27);
         assertTrue(activity.records.get(22) instanceof Record);
+        // From index 5 on, all 22 entries are records, so no second header came in, and they are
+        // all of the 4th's trades once each and in order: a page boundary that repeats one trade
+        // and skips another keeps the count at 27 but fails here.
+        assertEquals(ids(day4), recordIds(activity.records, 5, 27));
+        // The other shop's trade, newer than all of them, never shows.
+        assertFalse(recordIds(activity.records, 0, 27).contains(foreign._id));
 
         // Position 1 is the first record; clicking it passes the record's _id as the id extra.
         row(activity.binding.recyclerView, 1).performClick();
@@ -143,6 +185,8 @@
         assertEquals("2024/3/4", activity.date);
         assertEquals(0, activity.page);
         assertEquals("2024年03月04日", ((Value) activity.records.get(0)).value);
+        // The restarted page is the 4th's newest 20, minutes 21 down to 2.
+        assertEquals(ids(day4.subList(0, 20)), recordIds(activity.records, 1, 21));
     }
 
     @Test
@@ -150,11 +194,14 @@
         Store.Account owner = TestService.owner("13900060002");
         // Together with the card trade below, m1 has 23 trades; the one m2 trade must never
         // appear.
+        // m1Trades holds m1's trades newest first, the order the list must show them in.
+        List<Store.Trade> m1Trades = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
-            trade(owner, "m1", 6, i);
-        }
-        trade(owner, "m2", 6, 50);
+            m1Trades.add(0, trade(owner, "m1", 6, i));
+        }
+        Store.Trade foreign = trade(owner, "m2", 6, 50);
         Store.Trade cards = trade(owner, "m1", 7, 0);
+        m1Trades.add(0, cards);
         cards.type = 4;
         // Cards are stored as JSON text, and the row reads the name and value out of it.
         cards.cards = "[{\"name\":\"洗发\",\"value\":10}]";
@@ -166,6 +213,7 @@
         // later day first.
         assertEquals(20, activity.records.size());
         assertEquals(cards._id, activity.records.get(0)._id);
+        assertEquals(ids(m1Trades.subList(0, 20)), recordIds(activity.records, 0, 20));
         TextView remain = row(activity.binding.recyclerView, 0).findViewById(R.id.tvRemain);
         assertEquals("洗发 10次", remain.getText().toString());
 
@@ -175,13 +223,20 @@
         for (Record record : activity.records) {
             assertEquals("m1", record.userId);
         }
+        // The second page carries on where the first stopped, with m1's three oldest and nothing
+        // repeated or skipped at the boundary.
+        assertEquals(ids(m1Trades), recordIds(activity.records, 0, 23));
+        assertFalse(recordIds(activity.records, 0, 23).contains(foreign._id));
 
         Store.Trade fresh = trade(owner, "m1", 8, 0);
+        m1Trades.add(0, fresh);
         // A refresh replaces the list with the first page again, so the size drops back to 20 with
         // the new trade on top.
         loadMore(activity.binding.refreshLayout, true);
         TestService.waitUntil(() -> activity.records.get(0)._id.equals(fresh._id));
         assertEquals(20, activity.records.size());
+        // The refreshed page is the newest 20 again, so the oldest of the earlier 20 drops off.
+        assertEquals(ids(m1Trades.subList(0, 20)), recordIds(activity.records, 0, 20));
     }
 
     @Test
